In the stream source spinner, a source that is null or has no name shows up as a blank line, both in the closed spinner and in the dropdown. A parent sees an empty row and cannot tell what it stands for or that it can be picked. Let the code that creates the adapter optionally supply a piece of text to show for such sources, used the same way in both views. Sources with a name keep showing it, and callers that supply no text must still compile and see blank rows as today.

The adapter sets the text of each row itself, in two places. In getView and again in getDropDownView it fetches the item, then uses getStreamSourceName when the item is not null and an empty string when it is. That keeps a null entry from failing, but the user is left with a line that has nothing on it. In the dropdown this is most awkward, because the row has a white background and no text, so it looks like a gap and not like a choice.

The same thing happens less visibly for a source that does exist but whose name is null or empty. The conditional only looks at the source, never at the name, so whatever getStreamSourceName returns goes straight to setText, and a missing name renders as a blank label too. To the person looking at the spinner the two cases are the same, so I want one rule to cover both: if there is no name to show, show the text the caller chose.

The wording has to come from the caller. The adapter is only handed a context and an array, and it has no idea whether an unnamed entry means an untitled stream or something the screen would describe differently. A fixed string built in here would also change what existing screens display. I therefore take the label as an extra constructor argument and keep the present two-argument constructor, which passes an empty label along. SpinnerHelper creates the adapter with just a context and the sources, so that call goes on compiling and its unnamed rows stay blank.

I prefer a constructor argument to a setter. The array is already fixed at construction and held in a final field, and the label belongs with it. A setter would raise the question of what happens to rows that are already on screen when the text changes, and nothing here needs that. I take a CharSequence, since setText accepts one and a plain String fits as well.

The choice between name and label should live in one private method that both views call. At present the conditional is written out twice, and adding a check on the name to each copy would make it easy for the closed spinner and the dropdown to drift apart. With a shared method, getView and getDropDownView each pass it getItem(position) and set the result. The colours are handled on neighbouring lines and do not take part: the closed text stays black, and the dropdown still compares position with mSelectedItemPosition.

Take an array holding a source named "Grade 4" followed by a null entry. Today position 0 gives "Grade 4" and position 1 gives an empty string, in both views. With "Untitled stream" supplied, position 0 still gives "Grade 4" and position 1 gives "Untitled stream". If the second entry is instead a source whose name is the empty string, today it is blank and afterwards it also reads "Untitled stream". Through the two-argument constructor both variants remain blank.

Some edges are worth settling. A name made only of spaces counts as a name and is shown as it is; trimming would alter text that the adapter passes through untouched now. A caller that passes null as the label gets a blank row, because TextView treats null text as empty, and I say so in the constructor comment. The label is display text only: getData still hands back the very array that was passed in, with its null entries in place, so nobody reading the sources meets a made-up one.

A test should build the adapter both ways over a named source, a null one and one with an empty name, and check the text from getView and getDropDownView at each position. It should also pin that getData returns the same array instance with a label set. The base adapter probably copes with null items already, since these methods call it before their own check, but the null case in that test would confirm it. The comment at the top of the file says that each source's name is shown, so it needs to mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a caller-supplied array of parent stream sources, showing each source's
- * name in the closed spinner and the dropdown. It keeps the same array for getData. It reports the
+ * name in the closed spinner and the dropdown, or a label chosen by the caller for a source that
+ * has no name. It keeps the same array for getData. It reports the
  * selected source by checking the base adapter's selected position against the item count.
  */
 package com.edmodo.app.page.launch.navigation.spinner;
@@ -32,17 +33,37 @@
      */
     private final ParentStreamSource[] data;
 
+    /**
+     * Text shown in place of the name for a source that is null or has no name.
+     */
+    private final CharSequence unnamedLabel;
+
+    /**
+     * Creates an adapter that leaves the row of a source without a name blank.
+     */
     public StreamSourceSpinnerAdapter(Context context, ParentStreamSource[] streamSources) {
+        this(context, streamSources, "");
+    }
+
+    /**
+     * Creates an adapter that shows the given label for sources without a name.
+     *
+     * @param context       the context used to create the rows
+     * @param streamSources the sources to display
+     * @param unnamedLabel  the text for a source that is null or has a null or empty name; a null
+     *                      label leaves the row blank
+     */
+    public StreamSourceSpinnerAdapter(Context context, ParentStreamSource[] streamSources,
+                                      CharSequence unnamedLabel) {
         super(context, streamSources, 0, SPINNER_LAYOUT_ID, DROPDOWN_LAYOUT_ID);
         data = streamSources;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        ParentStreamSource streamSource = getItem(position);
-        // A null item shows an empty label instead of failing on getStreamSourceName.
-        textView.setText(streamSource != null ? streamSource.getStreamSourceName() : "");
+        textView.setText(getLabel(getItem(position)));
         // The closed spinner is always black, whatever the selection, unlike the dropdown rows.
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
@@ -55,8 +76,7 @@
         // Background and text color are set on every bind so reused rows don't keep an earlier
         // row's styling. Unselected rows use the scrim color and the selected row uses black.
         textView.setBackgroundColor(Color.WHITE);
-        ParentStreamSource streamSource = getItem(position);
-        textView.setText(streamSource != null ? streamSource.getStreamSourceName() : "");
+        textView.setText(getLabel(getItem(position)));
 
         if (position != mSelectedItemPosition) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.scrim_black));
@@ -82,4 +102,14 @@
     public ParentStreamSource[] getData() {
         return data;
     }
+
+    /**
+     * Returns the text for a row, shared by the closed spinner and the dropdown so both agree.
+     */
+    private CharSequence getLabel(ParentStreamSource streamSource) {
+        // A null item gets the unnamed label instead of failing on getStreamSourceName.
+        CharSequence name = streamSource != null ? streamSource.getStreamSourceName() : null;
+
+        return (name != null && name.length() > 0) ? name : unnamedLabel;
+    }
 }
